The HID holder class repeats itself. The service intent is built twice, the block that saves settings from building data stands twice, and both getters carry their own copy of the same fallback for an API that has not been set up. A service update also passes through two extra methods whose other branches do nothing. A correction to any of these can easily reach one copy and miss the other. Each piece of logic should live in one place and the update routing should read at a glance, with no difference for callers in results, order, log text or saved settings.

Several small pieces of logic in this class are written out more than once, and one simple decision is spread over three methods. None of it is wrong today. The trouble is the next change: someone who adjusts how settings are saved, or what happens when the API field is still null, has to know that a twin exists. I want one home for each piece, with behaviour left exactly as it is.

The first repetition is the service intent. startHidService and bindHidService both call HidUtils.getHidServiceIntent with the application and null, each spread over several lines. Starting and binding should address the same service in the same way, so the two argument lists ought never to drift apart. I put that call in a private hidServiceIntent and let both methods use it. Each call still builds a fresh intent, as now; I don't keep one in a field, because sharing an intent object between calls would be a change of its own.

I leave the conditions around those two calls alone. Starting depends only on isHidAvailable, while binding also requires that hidServiceBound is false. They look alike, but they are different rules, and folding them into one helper with a parameter would hide the difference instead of removing duplication.

The second repetition is the settings block. Both initialize and the success branch of initializeOrigo create a SharedPrefWrapper, build a HidSettingsState from the building data and that same wrapper, and call saveHidSettings on it. The two blocks differ only in indentation. A private saveHidSettings on the holder takes their place. It still creates the wrapper on each call and still passes the same instance as constructor argument and as the receiver of the save.

It is tempting to pull the updateTriggerConfig call into that helper as well, since it follows the save in both places. I decide against it. In initialize the second argument is getOrigoScanConfiguration(), which is evaluated after the settings are saved. If it became an argument of a combined helper, it would be evaluated before the save, and should it throw, the settings would no longer have been written. In initializeOrigo the argument is the local configuration. Keeping the two trigger calls where they are preserves the order without any subtlety.

There is also the question of whether initialize needs to save at all, because it calls initializeOrigo first and that may have saved a moment earlier. On a run where the API is already set up, or where the SDK does not report itself initialized, the save in initialize is probably the only one that happens. Dropping it would therefore change results, so both calls stay. They just become one line each.

The third repetition is the lazy fallback. getMobileKeys and getReaderConnectionController both test mobileKeysFactory for null, log "HID was unexpectedly null", run initializeOrigo, and then apply !! to the field. Only the property read at the end differs. I move the shared part into requireMobileKeysApi, which returns a non-null OrigoMobileKeysApi, so the !! and the comment that justifies it stand once, next to each other. The getters shrink to the property they really want.

I considered making initializeOrigo itself return the API, which would remove the need for !! altogether. But MobileAccessServiceManager calls initializeOrigo as a plain setup step, and changing its signature for the benefit of two private uses is more than this tidy-up needs. The helper also keeps the log where it belongs, in the unexpected path through a getter, and not in the normal setup path.

To take a concrete case, suppose getReaderConnectionController is called while mobileKeysFactory is null. At present it logs the error once, runs initializeOrigo, and reads the controller from the field. Afterwards it calls requireMobileKeysApi, which logs the same text once, runs initializeOrigo, and hands back the field, from which the same property is read. If the field is already set, neither version logs or initialises anything. If initializeOrigo throws, the exception passes through the helper to the caller just as it passes through the getter now.

The last piece is the routing in onHidServiceUpdate. It switches on type, hands state to onHidSdkCallback or onHidGeneralCallback, and each of those switches on state with one useful branch and an empty else. Together with the empty else in the outer switch, that is three "no op" blocks around two actual actions. A reader has to visit three methods to learn that exactly two combinations matter.

I keep the outer when on type and place a single state comparison in each branch. With TYPE_GENERAL and STATE_STOP_HID_MONITOR_SERVICE, the present code goes through onHidGeneralCallback to unbindHidService; the new code reaches unbindHidService directly. With TYPE_GENERAL and STATE_HID_APPLICATION_START_UP, the present code lands in the empty else of onHidGeneralCallback; the new code finds the comparison false and does nothing. An unknown type matches no branch in either version.

I prefer this to a flat when with combined conditions such as type and state joined by &&. The nested form mirrors what the code does today step for step, with type deciding first, and it leaves an obvious spot for another state under either type. The when is used as a statement, so it needs no else. I note in the comment that every other combination is ignored, because the explicit "no op" markers that said so are gone.

On the outside nothing moves. MobileAccessServiceManager constructs the holder and calls initializeOrigo, initialize and unbindHidService, and none of those changes name, parameters or visibility. The two methods that disappear are private, and the three new ones are private too. No import is needed, since the intent helper lets its return type be inferred and everything else it touches is already used here.

A test should pin the routing first: the stop state under TYPE_GENERAL unbinds a bound service, while the startup state under that type, and the stop state under TYPE_HID_SDK_CALLBACK, leave the binding alone. For the getters, it is worth checking that a first call on a fresh holder sets up the API and that a second call does not do so again. For initialize, the order matters most: settings are saved before the trigger config is updated. These checks should hold equally against the present code, which is the point of the exercise.

@@ -113,12 +113,7 @@
      */
     private fun startHidService() {
         if (application.isHidAvailable()) {
-            application.startService(
-                    HidUtils.getHidServiceIntent(
-                            application,
-                            null
-                    )
-            )
+            application.startService(hidServiceIntent())
         }
     }
 
@@ -128,14 +123,15 @@
      */
     private fun bindHidService() {
         if (application.isHidAvailable() && !hidServiceBound) {
-            application.bindService(
-                    HidUtils.getHidServiceIntent(
-                            application,
-                            null
-                    ), connection, Context.BIND_AUTO_CREATE
-            )
-        }
-    }
+            application.bindService(hidServiceIntent(), connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * The intent used both to start and to bind the service, so that the two always address it in
+     * the same way. A new intent is built on every call.
+     */
+    private fun hidServiceIntent() = HidUtils.getHidServiceIntent(application, null)
 
     /**
      * The whole body is skipped when HID is unavailable. The binding finishes asynchronously, so
@@ -145,13 +141,7 @@
         if (application.isHidAvailable()) {
             initializeOrigo()
             bindHidService()
-            val wrapper = SharedPrefWrapper(application)
-            wrapper.saveHidSettings(
-                    HidSettingsState(
-                            Utility.getCbreConfig(application).buildingData,
-                            wrapper
-                    )
-            )
+            saveHidSettings()
             // Passes null through when no reader connection controller is available.
             HidUtils.updateTriggerConfig(application, getOrigoScanConfiguration())
         }
@@ -203,46 +193,22 @@
 
 
     /**
-     * Only the startup state triggers an action; every other state is ignored.
-     */
-    private fun onHidSdkCallback(state: Int) {
-        when (state) {
-            HidConsts.STATE_HID_APPLICATION_START_UP -> {
-                onStartUpComplete()
-            }
-
-            else -> {
-                // no op
-            }
-        }
-
-    }
-
-    /**
-     * A stop-monitor state drops the binding; other states are ignored.
-     */
-    private fun onHidGeneralCallback(state: Int) {
-        when (state) {
-            HidConsts.STATE_STOP_HID_MONITOR_SERVICE -> {
-                unbindHidService()
-            }
-
-            else -> {
-                // no op
-            }
-        }
-    }
-
-    /**
-     * Dispatches first by type, then by state. For example, TYPE_GENERAL with
-     * STATE_STOP_HID_MONITOR_SERVICE ends in unbindHidService.
+     * Dispatches first by type, then by state. Only two combinations trigger an action: the
+     * startup state of an SDK callback, and the general stop-monitor state, which drops the
+     * binding. Every other combination is ignored.
      */
     override fun onHidServiceUpdate(type: Int, state: Int) {
         when (type) {
-            HidConsts.TYPE_HID_SDK_CALLBACK -> onHidSdkCallback(state)
-            HidConsts.TYPE_GENERAL -> onHidGeneralCallback(state)
-            else -> {
-                // no op
+            HidConsts.TYPE_HID_SDK_CALLBACK -> {
+                if (state == HidConsts.STATE_HID_APPLICATION_START_UP) {
+                    onStartUpComplete()
+                }
+            }
+
+            HidConsts.TYPE_GENERAL -> {
+                if (state == HidConsts.STATE_STOP_HID_MONITOR_SERVICE) {
+                    unbindHidService()
+                }
             }
         }
     }
@@ -281,13 +247,7 @@
             // Only on success are the settings saved and the trigger config updated, using the
             // scan configuration built above. On failure an error is logged.
             if (instance.isInitialized) {
-                val wrapper = SharedPrefWrapper(application)
-                wrapper.saveHidSettings(
-                        HidSettingsState(
-                                Utility.getCbreConfig(application).buildingData,
-                                wrapper
-                        )
-                )
+                saveHidSettings()
                 HidUtils.updateTriggerConfig(application, configuration)
             } else {
                 Timber.e("HID failed to initialise")
@@ -297,26 +257,43 @@
     }
 
     /**
+     * Saves settings built from the current building data. The same wrapper is used to build the
+     * state and to store it.
+     */
+    private fun saveHidSettings() {
+        val wrapper = SharedPrefWrapper(application)
+        wrapper.saveHidSettings(
+                HidSettingsState(
+                        Utility.getCbreConfig(application).buildingData,
+                        wrapper
+                )
+        )
+    }
+
+    /**
      * Falls back to initializeOrigo when initialize() was never called. That call assigns the
      * field unless it throws, which is what the !! relies on.
      */
-    override fun getMobileKeys(): OrigoMobileKeys {
+    private fun requireMobileKeysApi(): OrigoMobileKeysApi {
         if (mobileKeysFactory == null) {
             Timber.e("HID was unexpectedly null")
             initializeOrigo()
         }
-        return mobileKeysFactory!!.mobileKeys
+        return mobileKeysFactory!!
+    }
+
+    /**
+     * Sets the API up first if that hasn't happened yet.
+     */
+    override fun getMobileKeys(): OrigoMobileKeys {
+        return requireMobileKeysApi().mobileKeys
     }
 
     /**
      * Uses the same lazy fallback as getMobileKeys before reading the controller.
      */
     override fun getReaderConnectionController(): OrigoReaderConnectionController? {
-        if (mobileKeysFactory == null) {
-            Timber.e("HID was unexpectedly null")
-            initializeOrigo()
-        }
-        return mobileKeysFactory!!.origiReaderConnectionController
+        return requireMobileKeysApi().origiReaderConnectionController
     }
 
     /**
